On the version conflict sheet, details of the remote version can show as gaps: an empty author or client name leaves blank text, and the preview description is built around an empty time when none is known. Missing details should read cleanly, so people can tell which version they are choosing.

The remote author and client start out as fallback texts and are overwritten by `operatorName` and `operateFrom` through a plain `?.let`. That only treats null as missing. An empty string passes the check and replaces the fallback with nothing. The message item probably can carry empty strings for fields that were never filled, so this is worth handling where the values are read. The time has a related gap: when `conflictVersion?.updateTime` is null, `updateTime` is an empty string, yet the remote preview still passes it to `activity_article_version_conflict_preview_desc` together with the author. Whatever wording that resource has around the time is then left with nothing to refer to.

For the names I add `takeIf { it.isNotBlank() }` before each `let`, so the existing fallback survives both empty and whitespace-only values. Doing it here rather than at each `setText` means that the remote preview description gets the corrected author too. For the description I use `remoteAuthor` alone when there is no time. A separate "unknown time" text would need a new string resource and translations, and the author on its own already reads properly. I test `conflictVersion?.updateTime == null`, the opposite of the condition that decides whether a time gets formatted, so the two cannot disagree.

Take an item whose `operatorName` is "" and whose `updateTime` is null. Today `remoteAuthor` becomes "", and the description is formatted from two empty arguments. With the change, `remoteAuthor` keeps the unknown-author text, and the description is exactly that text, followed by the divider as before. With `operatorName` "Editor A" and `updateTime` 1_000, the author stays "Editor A" and the description still comes from the resource with the author and the formatted time.

The missing-time case also covers `conflictVersion` itself being null, which is possible because the choose-remote listener calls `refreshVersionViews` and the user may probably tap before loading finishes. `versionDesc` remains a `String`, so the code that appends it to `builder` needs no change. The remote title stays empty without a time, as the comment there says. A test should pin down null, empty and whitespace-only names, and the remote description both with and without a time.

@@ -95,8 +95,9 @@
         val localClient = getString(R.string.activity_article_version_conflict_local_client)
         binding.selectionLocal.tvSelectionAuthor.setText(localAuthor)
         binding.selectionLocal.tvSelectionClient.setText(localClient)
-        conflictVersion?.operatorName?.let { remoteAuthor = it }
-        conflictVersion?.operateFrom?.let { remoteClient = it }
+        // A blank name or client counts as missing, so the unknown texts above stay in place.
+        conflictVersion?.operatorName?.takeIf { it.isNotBlank() }?.let { remoteAuthor = it }
+        conflictVersion?.operateFrom?.takeIf { it.isNotBlank() }?.let { remoteClient = it }
         // updateTime is treated as seconds and multiplied into milliseconds for TimeFormatter, so
         // 1_000 becomes 1_000_000. When there is no time, the remote title is left empty.
         val updateTime = if (conflictVersion?.updateTime != null) {
@@ -134,12 +135,16 @@
             binding.selectionRemote.root.isSelected = true
             binding.svPreviewRemote.tvPreviewTitle.setText(conflictVersion?.title ?: "")
             // The remote description is formatted with the remote author and the same formatted
-            // update time shown in the remote row.
-            val versionDesc = getString(
-                R.string.activity_article_version_conflict_preview_desc,
-                remoteAuthor,
-                updateTime
-            )
+            // update time shown in the remote row. Without a time it is the author alone.
+            val versionDesc = if (conflictVersion?.updateTime == null) {
+                remoteAuthor
+            } else {
+                getString(
+                    R.string.activity_article_version_conflict_preview_desc,
+                    remoteAuthor,
+                    updateTime
+                )
+            }
             val builder = SpannableStringBuilder()
             builder.append(versionDesc)
             builder.append(divider)
